Every ShpSearchView shows the image search button, and a screen has no way to leave it out. Let a host screen hide the button, and bring it back later, on its own search view. Screens that ask for nothing must keep the button as today.

Today onFinishInflate inflates R.layout.shp_search_image_search and hands the result to addActionButton without any condition. The inflated view is not kept in a property, so once it is added, a host has nothing on ShpSearchView to address it by. ECFlagshipStoreMainFragment, for example, holds a ShpSearchView, but this class offers it no setting for the button. A screen where image search does not fit would have to look through the view's children itself.

I want a public Boolean property, isImageSearchVisible, that defaults to true, with the inflated button kept in a private nullable field. A constructor parameter would not suit this class: the view is finished through onFinishInflate, so it is normally created from a layout, where the host only gets hold of it afterwards. Skipping addActionButton when the flag is false has the same timing problem, because the button is already in place by the time a fragment can set anything. Changing the visibility of the existing button works at any moment and in both directions. I choose GONE over INVISIBLE so that a hidden button leaves no gap.

With the present code, inflating the view always gives a button with whatever visibility its layout declares, presumably visible. With the new code, a host that sets nothing gets View.VISIBLE. Setting isImageSearchVisible to false after inflation turns the button to View.GONE, and setting it back to true restores View.VISIBLE with the same click listener. If the value is set before the button exists, the setter only stores it, and onFinishInflate applies it when the button is created.

A test should pin down the default, the switch to false and the switch back to true, and that a click on the restored button still opens image search. It remains to be checked that ECSuperSearchView does not change the visibility of its action buttons itself, since that could override the host's choice. The new View type also needs its import.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.tracking.YI13NTracker
@@ -27,6 +28,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ECSuperSearchView(context, attrs, defStyleAttr) {
+
+    private var imageSearchButton: View? = null
+
+    /**
+     * Whether the image search button is shown, true by default. A hidden button takes up no space.
+     */
+    var isImageSearchVisible: Boolean = true
+        set(value) {
+            field = value
+            updateImageSearchButton()
+        }
+
+    private fun updateImageSearchButton() {
+        imageSearchButton?.visibility = if (isImageSearchVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Left empty so the base class never sets up its default suggestion source for this view.
@@ -46,6 +62,8 @@
                 this,
                 false
             ).apply {
+                imageSearchButton = this
+                updateImageSearchButton()
                 setOnClickListener { view ->
                     ShpSearchUtils.openImageSearch(
                         ShpViewUtils.getActivity(view),
